The icon slots and brand logos in the sub-tab header come from configuration, and a wrong value there fails badly. An unrecognised icon type leaves an empty slot on screen, a hamburger in a host without a drawer is a button that does nothing, and a cart in an unsuitable host crashes the screen. A brand logo that cannot be read leaves its tab blank, with no label. An unusable icon slot should be hidden, an unreadable logo should give way to the tab's label, and each case should leave a warning naming the bad value. Valid configuration must behave as it does today.

The common thread is that this fragment trusts strings that somebody types into a configuration. setIconColor receives an icon type as a plain String, and prepareTabView looks up a brand that carries a logo path. Neither has a real answer for a value that is well formed but unusable, so the mistake ends up on screen or in a crash, with nothing that points back to the configuration.

For icons, the only bad value handled today is null, and even that is half done. The container is set to GONE, but the method carries on and creates an ImageView for a slot nobody will see. For a string that matches none of the known types, the method's own comment admits the result: the icon has no drawable, yet the ImageView is added in every case. The container keeps its visibility, so the user gets an empty gap in the header.

The hamburger is worse in one way, because it looks right. Its click listener is attached only if the host is an AbstractDrawerActivity, and the comment beside it says that otherwise the icon shows but does nothing on tap. A control that ignores the user is harder to diagnose than one that is missing, and it also misleads someone using a screen reader.

The cart goes the other way. It casts getActivity() to AbstractStyledActivity with no check, so a host of another kind throws a ClassCastException while the header is being set up. One configured icon then takes down the whole screen. I know the sections pager adapter creates this fragment through newInstance, so the usual host probably satisfies both types, but nothing in this method enforces that.

For logos, the condition in prepareTabView asks only whether the brand has a non-empty logo path. It then passes whatever getBitmapFromAsset returns to setImageBitmap and hides the title unconditionally. That helper probably returns null for a missing or undecodable asset, which I should confirm in ImageRepo. With a null bitmap the tab has neither picture nor text, although the label is right there in tab.getLabel().

I want the icon decision made once, before the slot is touched. A small private method, findIconProblem, takes the type and returns either null or a short reason. SEARCH and LOCATION are accepted for any host, CART requires an AbstractStyledActivity, HAMBURGER requires an AbstractDrawerActivity, and anything else is unknown. setIconColor then hides the slot, logs the reason and returns before creating any view.

The alternative is a check inside each branch plus a final else. That keeps each rule next to its icon, but it scatters the same hide, log and return over three spots, and it discovers the problem after the ImageView has been built. The price of my choice is that a new icon type must be added in two places. If someone forgets findIconProblem, the new icon is hidden and the warning says its type is not known, which is easy to trace.

The null case has to return early now. Null means that no icon is configured, which is normal, so it must stay silent. If it fell through to findIconProblem it would match nothing and be reported as an unknown type on every screen that leaves a slot empty. Returning right after hiding keeps the visible result the same and separates absent from wrong.

Take an icon type of "SEARHC" as a concrete input. Today it is not null, so the container stays visible, and by the method's comment it receives an ImageView without a drawable. With the new check, findIconProblem returns a reason beginning with "the icon type is not known", the container becomes GONE, and the warning carries the slot's resource name, the quoted "SEARHC" and the accepted types. A lower-case "search" still passes, because the comparison ignores case.

For logos I put the loading in loadBrandLogo, which returns null both when there is no logo to load and when the load yields nothing, and warns only in the second case. prepareTabView then asks a single question: is there a bitmap? If there is, the image is set and the title hidden as before. If not, the existing text branch runs, so the fallback gets the same text styling as any ordinary text tab instead of a second copy of it.

Suppose a tab labelled "Acme" matches a brand whose path is "logos/acme.png", and that asset yields a null bitmap. Under the present condition the path is non-empty, so setImageBitmap receives null, the title goes to GONE and the tab is blank. Under the new one, logo is null, the else branch sets the text to "Acme", and the warning quotes both the path and the label. With a readable asset both versions show the picture.

I use Log.w for these reports, because each is a recoverable configuration fault and not a failure of the app. The analytics helper would be the wrong channel, since its events describe what users do. Throwing is no better: the header can still be used with one icon fewer. An exception thrown by the asset helper itself would still propagate, and I leave that alone because swallowing it here could hide an unrelated bug.

Two comments need to follow the behaviour. The description of setIconColor can no longer claim that an ImageView is added in every case, and the hamburger remark about an icon that does nothing stops being true. The listener can be attached directly once the host has been checked, but the check inside the click handler stays, because the fragment may be detached by the time of a tap. The cart cast deserves a short remark saying why it is safe.

Tests should pin down the split between quiet and reported cases. A null type gives a GONE slot and no warning; an unknown type gives a GONE slot and a warning containing the value. A cart in a plain activity must not throw, and a hamburger there must not be visible, while in a drawer activity it still opens the drawer. For tabs, an unreadable logo must leave the title visible with the label, and a readable one must still hide it.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,7 @@
   @BindView(R.id.fragment_parent_tab) TabLayout tabLayout;
   @BindView(R.id.fragment_parent_viewpager) CustomSwipeViewPager viewPager;
   @BindView(R.id.fragment_parent_app_bar) AppBarLayout appBarLayout;
+  private static final String TAG = "ParentTabFragment";
   private static final String TAB_INDEX = "TAB_ARR_INDEX";
   /**
    * The badge layout is inflated once per view creation. The cart slot hosts it, and onResume
@@ -200,14 +202,47 @@
   }
 
   /**
+   * Tells why an icon type from config cannot work in the current host, or returns null when it
+   * can. CART needs a styled activity and HAMBURGER needs one with a drawer. SEARCH and LOCATION
+   * only start another activity, so any host will do.
+   */
+  @Nullable
+  private String findIconProblem(String type) {
+    if (ICON_SEARCH.equalsIgnoreCase(type) || ICON_LOCATION.equalsIgnoreCase(type)) {
+      return null;
+    }
+    if (ICON_CART.equalsIgnoreCase(type)) {
+      return getActivity() instanceof AbstractStyledActivity
+          ? null
+          : "the host activity cannot show the cart badge";
+    }
+    if (ICON_HAMBURGER.equalsIgnoreCase(type)) {
+      return getActivity() instanceof AbstractDrawerActivity
+          ? null
+          : "the host activity has no drawer to open";
+    }
+    return "the icon type is not known, expected one of " + TextUtils.join(", ",
+        new String[] {ICON_CART, ICON_SEARCH, ICON_HAMBURGER, ICON_LOCATION});
+  }
+
+  /**
    * Fills one app-bar slot from a config icon type. CART adds the shared badge view. SEARCH,
-   * HAMBURGER and LOCATION set a drawable, a content description and a click action. An unmatched
-   * type leaves the icon without a drawable. The ImageView is added in every case and is tinted
-   * with the config tint colour when it has a drawable.
+   * HAMBURGER and LOCATION set a drawable, a content description and a click action. A null type
+   * means that no icon is configured and hides the slot. A type that is unknown, or that the host
+   * cannot support, hides the slot too and is logged. In all other cases the ImageView is added,
+   * and it is tinted with the config tint colour when it has a drawable.
    */
   private void setIconColor(FrameLayout container, String type) {
     if (type == null) {
       container.setVisibility(View.GONE);
+      return;
+    }
+    String problem = findIconProblem(type);
+    if (problem != null) {
+      Log.w(TAG, "Hiding " + getResources().getResourceEntryName(container.getId())
+          + " configured as \"" + type + "\": " + problem);
+      container.setVisibility(View.GONE);
+      return;
     }
     ImageView icon = new ImageView(getActivity());
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -219,6 +254,7 @@
 
     if (ICON_CART.equalsIgnoreCase(type)) {
       container.setPadding(0, 0, 0, 0);
+      // The cast is safe because findIconProblem has already checked the host.
       CartIconHelper.setUpCartIconView((AbstractStyledActivity) getActivity(), cartIconView);
       container.addView(cartIconView);
     } else if (ICON_SEARCH.equalsIgnoreCase(type)) {
@@ -249,15 +285,13 @@
       int padding = LayoutUtils.dpToPx(6, getContext());
       icon.setPadding(padding, padding, padding, padding);
       container.setContentDescription(getString(R.string.menu_hamburger_button));
-      // The click listener is set only when the host has a drawer; otherwise the hamburger icon
-      // shows but does nothing on tap.
-      if (getActivity() instanceof AbstractDrawerActivity) {
-        container.setOnClickListener(v -> {
-          if (getActivity() != null && getActivity() instanceof AbstractDrawerActivity) {
-            ((AbstractDrawerActivity) getActivity()).getDrawerLayout().openDrawer(Gravity.START);
-          }
-        });
-      }
+      // findIconProblem has already ruled out a host without a drawer. The check is repeated on
+      // click because the fragment may be detached by then.
+      container.setOnClickListener(v -> {
+        if (getActivity() instanceof AbstractDrawerActivity) {
+          ((AbstractDrawerActivity) getActivity()).getDrawerLayout().openDrawer(Gravity.START);
+        }
+      });
     } else if (ICON_LOCATION.equalsIgnoreCase(type))  {
       icon.setImageResource(R.drawable.ic_action_location_light);
       container.setContentDescription(getString(R.string.menu_store_locator_button));
@@ -328,8 +362,26 @@
   }
 
   /**
-   * Builds one tab view. If the lowercased label matches a customer brand with a logo URL, the
-   * view shows that logo from assets. Otherwise it shows the label as single-line text with the
+   * Loads a customer brand's logo from assets. Returns null when there is no brand or no logo URL,
+   * and also when the named asset gives no bitmap. Only the last case is a config mistake, so only
+   * that one is logged.
+   */
+  @Nullable
+  private Bitmap loadBrandLogo(Tab tab, @Nullable Brand brand) {
+    if (brand == null || TextUtils.isEmpty(brand.getLogoImageUrl())) {
+      return null;
+    }
+    Bitmap logo = ImageRepo.getBitmapFromAsset(getContext(), brand.getLogoImageUrl());
+    if (logo == null) {
+      Log.w(TAG, "Could not read logo \"" + brand.getLogoImageUrl() + "\" for sub-tab \""
+          + tab.getLabel() + "\", showing the label instead");
+    }
+    return logo;
+  }
+
+  /**
+   * Builds one tab view. If the lowercased label matches a customer brand whose logo can be read,
+   * the view shows that logo from assets. Otherwise it shows the label as single-line text with the
    * config colour, size and optional custom font. The divider is always hidden.
    */
   private View prepareTabView(Tab tab, int longest) {
@@ -342,10 +394,10 @@
       brand = mc.getCustomerBrands().get(tab.getLabel().toLowerCase());
     }
 
-    if (brand != null && !TextUtils.isEmpty(brand.getLogoImageUrl())) {
+    Bitmap logo = loadBrandLogo(tab, brand);
+    if (logo != null) {
       ImageView iv = v.findViewById(R.id.iv_title);
-      Bitmap tabBitmap = ImageRepo.getBitmapFromAsset(getContext(), brand.getLogoImageUrl());
-      iv.setImageBitmap(tabBitmap);
+      iv.setImageBitmap(logo);
       tv.setVisibility(View.GONE);
     } else {
       tv.setText(tab.getLabel());
